ScopedCall keeps the arguments of two unrelated composable calls in shared, loosely typed slots, and invoke has to cast each one back according to kind. If a slot and its cast ever disagree, the class still compiles and fails only when the call is rendered. Any kind other than 0 is also silently treated as a message bubble. We want the compiler to check that every captured argument reaches its render call with its own type, with no catch-all path left. Both calls must render exactly as today, and the constructors and public fields must stay as they are.

The class stands in for two composable calls. Whichever constructor runs stores its arguments, and invoke later replays the matching call with the composer it is given. Today the bridge between those two moments is a set of fields typed Object or FunctionBase plus the kind number. invoke switches on kind, casts ten slots back to concrete types, works out two changed values and calls either SerializerError.render or IdMapper.renderBubble.

The weakness is that the types are thrown away at construction and asserted again at render time. The constructor parameters are fully typed: scanRequest is a ConfiguredRequest, placeholderParams is a FocusRequesterState, and so on. Once they land in slots such as fifth and tenth, the compiler no longer knows that. The casts in invoke are a second, hand-kept copy of the constructor's layout, and the comment above case 0 admits that a mismatch would throw ClassCastException there.

The layouts are easy to get wrong, because they follow neither the argument list nor each other. In kind 0 the slot named fifth holds the seventh argument, while in kind 1 the same slot is read as a SuspendFunction3 called reactionClick. The slot eighth is an Action2 for one kind and a ComposeFunction for the other. Nothing is wrong with the present pairing: I have matched each cast against what the slot is said to hold, and they agree. The trouble is that only careful reading keeps them in agreement.

The second weakness is the default branch. It serves kind 1, but it accepts every value except 0. Suppose somebody gives the class a third constructor that sets kind to 2 and forgets invoke. The code compiles, invoke goes to default, and the first cast expects a RegularMessage. If first holds anything else that is not null, the result is a ClassCastException about a message type that has nothing to do with the new call. The comment above that branch already warns of this.

The cause of both is the same: the decision about what to call is made at construction, but written down as a number to be interpreted later. So I want the constructor to write down the call itself. Each constructor assigns a private final field, replay, with a lambda that calls its render method on the constructor's own parameters and leaves only the composer and the two changed values open. invoke then has no decision to make and no captured argument to cast.

A smaller repair would be an explicit case 1 and a default that throws. That closes the fall-through, but all twenty slot casts remain, and a missed kind is still found only at run time. Moving each branch into its own method has the same limit: the code reads better, yet it still recovers types by assertion. With the lambda, a new constructor that does not set replay fails to compile, because the field is final and has no initial value. That is the stronger guarantee and it takes less code.

The lambda needs a target type, and I prefer a small private nested interface to one of the existing function types. Its single method takes a ComposeContext and two ints and returns nothing, which is just what differs between invocations. Borrowing SuspendFunction2 or a similar type would bring Object parameters back and force a cast inside the lambda, defeating the purpose. Being private, the interface gives other files nothing new to depend on.

What the compiler will not catch is a swap between two arguments of the same type. Four ComposeFunction values sit side by side in the kind 0 call, and the bubble call begins with two RegularMessage values. Here the gain is in reading: the lambda names currentUser and sourceMessage, or leadingContent and trailingIcon, rather than first and second or onFirst and onSecond. I therefore have to check the order once with care. In the present kind 0 call the callbacks go out as onFirst, onSecond, onThird and onFourth, which must become leadingContent, trailingIcon, placeholder and title.

The generic slots are public, as are label, flag and kind. Other files may read them, so I keep every name, type and assignment and simply stop driving the call from them. The price is that an instance refers to its arguments twice, once through the slots and once through the lambda, and that each construction probably creates one more small object. Both ways lead to the same references, and every field is final, so the two views cannot drift apart after construction.

As an example, take the kind 0 constructor with name "Inbox", enabled true, ssize 6 and sssize 0. Under the present lines invoke enters case 0, casts the ten slots, passes 6 | 1, which is 7, to Bits.updateChangedFlags for the first changed value and 0 for the second, and calls SerializerError.render with "Inbox" fifth and true sixth. Under the new lines invoke passes the same 7 and 0 to the same method, and the lambda hands render the same "Inbox" and true in the same positions. The return value is Unit3.UNIT both times.

For kind 1, take bs 0 and bs2 8. Today the default branch computes its changed values from 0 | 1, which is 1, and from 8, and passes them last to IdMapper.renderBubble after the composer. With the new lines those two computations stand once in invoke and serve both calls, so 1 and 8 still go into Bits.updateChangedFlags and the results still arrive last. Merging the two copies is safe because they are identical today, and the existing comment about kind 0 handling says as much.

The edge cases around invoke's arguments stay put. The composer cast is the one cast that has to remain, since invoke receives plain Object. A first argument of another type still gives a ClassCastException before either render method is reached, and a null still passes the cast and travels on to the render call. The second argument remains unread. Null captured arguments also behave the same: a cast lets null through today, and the lambda passes the parameter as it is.

Several comments describe the switch and the casts and would become false, so they have to change along with the code: the header, the notes on kind, on sixth to eighth, on flags with its mention of both branches, and on label, plus the kind 0 constructor's remarks about reading slots back. They should say that kind and the slots describe the captured call while replay performs it. Otherwise somebody may alter a slot assignment and expect the rendering to follow.

A test should pin the argument order for both constructors, using distinct instances for each parameter so that a swap among the ComposeFunction values or the two messages shows up. It should check that the first flags value reaches Bits.updateChangedFlags with its lowest bit set and the second untouched, and that invoke returns Unit3.UNIT. Invoking one instance twice with different composers is worth covering too: the captured arguments must be the same each time and only the composer may differ. A check that the public fields still hold what each constructor stored would guard the part other files may rely on.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of two composable calls in shared generic slots and replays the
- * call when invoked with a composer. The constructor that is used sets kind, and invoke switches
- * on it. It casts each slot back to the type that constructor stored there, then passes the slots,
- * together with label, flag and the four ComposeFunction callbacks, to the matching render method.
+ * Captures the arguments of one of two composable calls and replays the call when invoked with a
+ * composer. The constructor that is used builds the replay from its own typed parameters, so
+ * invoke needs neither a switch on kind nor a cast of any captured argument. It only works out the
+ * two changed values and hands them to the replay together with the composer. The arguments are
+ * also kept in public fields, which describe the captured call but do not drive it.
  * invoke never reads its second argument and always returns Unit3.UNIT. Every field is final, so
  * each invocation renders with the same captured values.
  */
@@ -11,13 +12,13 @@
 import java.util.List;
 
 /**
- * One class for two composable calls, chosen by kind: 0 calls SerializerError.render and 1 calls
- * IdMapper.renderBubble.
+ * One class for two composable calls, chosen by the constructor and recorded in kind: 0 replays
+ * SerializerError.render and 1 replays IdMapper.renderBubble.
  */
 public final class ScopedCall implements SuspendFunction2 {
     /**
-     * Decides how invoke reads the slots; the slot types line up only with the constructor that
-     * set this value.
+     * Tells which constructor ran, and so what the slots hold. invoke does not read it, because
+     * the call to replay is already fixed at construction.
      */
     public final int kind;
     public final Object first;
@@ -27,8 +28,8 @@
     public final Object third;
     /**
      * sixth, seventh and eighth are typed FunctionBase, so each constructor argument stored there
-     * is a subtype of it. invoke narrows them again: to SuspendFunction2 and Action2 for kind 0,
-     * and to SuspendFunction3 and ComposeFunction for kind 1.
+     * is a subtype of it: SuspendFunction2 and Action2 for kind 0, and SuspendFunction3 and
+     * ComposeFunction for kind 1. invoke does not read these slots.
      */
     public final FunctionBase sixth;
     public final FunctionBase seventh;
@@ -36,8 +37,8 @@
     public final Object ninth;
     public final Object tenth;
     /**
-     * Passed to Bits.updateChangedFlags after being ORed with 1, giving the first changed value in
-     * both branches.
+     * Passed to Bits.updateChangedFlags after being ORed with 1, giving the first changed value for
+     * both kinds.
      */
     public final int flags;
     /**
@@ -49,17 +50,22 @@
     public final ComposeFunction onThird;
     public final ComposeFunction onFourth;
     /**
-     * Read directly by invoke without a cast: it holds name for kind 0 and item for kind 1.
+     * Typed for both kinds, so it needs no generic slot: name for kind 0 and item for kind 1.
      */
     public final String label;
     /**
-     * Holds enabled for kind 0 and isSelected for kind 1, and is passed straight through.
+     * Holds enabled for kind 0 and isSelected for kind 1.
      */
     public final boolean flag;
+    /**
+     * The captured call, bound to the typed parameters of the constructor that ran. It is final, so
+     * a constructor that leaves it unset does not compile.
+     */
+    private final Replay replay;
 
     /**
      * Kind 0. Parameters are stored into the generic slots in an order that differs from the
-     * argument list, so invoke has to cast each slot back to the same type.
+     * argument list; the replay uses the parameters themselves, so that order does not affect it.
      */
     public ScopedCall(PersistentMap persistentMap, Modifier2 modifier, Alignment2 alignment, List content, String name, boolean enabled, ConfiguredRequest scanRequest, ComposeFunction leadingContent, ComposeFunction trailingIcon, ComposeFunction placeholder, ComposeFunction title, SuspendFunction2 suggestions, Action2 onResultListener, Action2 onSuggestionSelect, Action2 onSuggestionListener, FocusRequesterState placeholderParams, int ssize, int sssize) {
         this.kind = 0;
@@ -69,8 +75,8 @@
         this.fourth = content;
         this.label = name;
         this.flag = enabled;
-        // scanRequest, the seventh argument, goes into fifth; invoke reads it back from fifth as a
-        // ConfiguredRequest and passes it seventh to SerializerError.render.
+        // scanRequest, the seventh argument, goes into fifth; the replay below takes the parameter
+        // itself and passes it seventh to SerializerError.render.
         this.fifth = scanRequest;
         this.onFirst = leadingContent;
         this.onSecond = trailingIcon;
@@ -83,6 +89,9 @@
         this.tenth = placeholderParams;
         this.flags = ssize;
         this.extraFlags = sssize;
+        // The arguments go in this constructor's parameter order, followed by the composer and the
+        // two changed values.
+        this.replay = (composer, changed, changed1) -> SerializerError.render(persistentMap, modifier, alignment, content, name, enabled, scanRequest, leadingContent, trailingIcon, placeholder, title, suggestions, onResultListener, onSuggestionSelect, onSuggestionListener, placeholderParams, composer, changed, changed1);
     }
 
     /**
@@ -109,60 +118,27 @@
         this.tenth = vm;
         this.flags = bs;
         this.extraFlags = bs2;
+        // As in kind 0: this constructor's parameter order, with the composer and changed values
+        // last.
+        this.replay = (composer, changed, changed1) -> IdMapper.renderBubble(currentUser, sourceMessage, config, item, isProMember, showRegularMessageMenu, reactionClick, messageClick, onResendClick, onErrorClick, onLoadCancelClick, qkText, isInSelectionMode, isSelected, reportMessage, vm, composer, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit3 unit = Unit3.UNIT;
-        switch (this.kind) {
-            // The casts follow the kind-0 constructor's slot assignments; a slot holding a
-            // different type would throw ClassCastException here.
-            case 0: {
-                PersistentMap source = (PersistentMap) this.first;
-                Modifier2 modifier = (Modifier2) this.second;
-                Alignment2 alignment = (Alignment2) this.third;
-                List content = (List) this.fourth;
-                ConfiguredRequest scanRequest = (ConfiguredRequest) this.fifth;
-                SuspendFunction2 suggestions = (SuspendFunction2) this.sixth;
-                Action2 onResultListener = (Action2) this.seventh;
-                Action2 onSuggestionSelect = (Action2) this.eighth;
-                Action2 onSuggestionListener = (Action2) this.ninth;
-                FocusRequesterState placeholderParams = (FocusRequesterState) this.tenth;
-                ComposeContext composer = (ComposeContext) obj;
-                // Forcing bit 1 of the flags before the update marks the call for recomposition;
-                // extraFlags are passed through unchanged.
-                int changed = Bits.updateChangedFlags(this.flags | 1);
-                int changed1 = Bits.updateChangedFlags(this.extraFlags);
-                // The arguments go back in the kind-0 constructor's parameter order, followed by
-                // the composer and the two changed values.
-                SerializerError.render(source, modifier, alignment, content, this.label, this.flag, scanRequest, this.onFirst, this.onSecond, this.onThird, this.onFourth, suggestions, onResultListener, onSuggestionSelect, onSuggestionListener, placeholderParams, composer, changed, changed1);
-                return unit;
-            }
-            // Every kind other than 0 ends up here, so a new kind would be wrongly cast as a
-            // message bubble.
-            default: {
-                // The casts follow the kind-1 constructor: first and second both hold a
-                // RegularMessage, third an UploadStatus, and fourth the IconHolder named
-                // isProMember.
-                RegularMessage regularMessage = (RegularMessage) this.first;
-                RegularMessage regularMessage2 = (RegularMessage) this.second;
-                UploadStatus uploadStatus = (UploadStatus) this.third;
-                IconHolder isProMember = (IconHolder) this.fourth;
-                SuspendFunction3 reactionClick = (SuspendFunction3) this.fifth;
-                SuspendFunction3 messageClick = (SuspendFunction3) this.sixth;
-                SuspendFunction3 onResendClick = (SuspendFunction3) this.seventh;
-                ComposeFunction isInSelectionMode = (ComposeFunction) this.eighth;
-                Overlay overlay = (Overlay) this.ninth;
-                Kind vm = (Kind) this.tenth;
-                ComposeContext composer = (ComposeContext) obj;
-                // Same flag handling as in kind 0.
-                int changed = Bits.updateChangedFlags(this.flags | 1);
-                int changed1 = Bits.updateChangedFlags(this.extraFlags);
-                // The arguments follow the kind-1 constructor's parameter order, with label in
-                // fourth position and the composer and changed values last.
-                IdMapper.renderBubble(regularMessage, regularMessage2, uploadStatus, this.label, isProMember, this.onFirst, reactionClick, messageClick, onResendClick, this.onSecond, this.onThird, this.onFourth, isInSelectionMode, this.flag, overlay, vm, composer, changed, changed1);
-                return unit;
-            }
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        // Forcing bit 1 of the flags before the update marks the call for recomposition;
+        // extraFlags are passed through unchanged.
+        int changed = Bits.updateChangedFlags(this.flags | 1);
+        int changed1 = Bits.updateChangedFlags(this.extraFlags);
+        this.replay.render(composer, changed, changed1);
+        return Unit3.UNIT;
+    }
+
+    /**
+     * A composable call whose arguments are all captured except the ones that belong to a single
+     * invocation: the composer and the two changed values.
+     */
+    private interface Replay {
+        void render(ComposeContext composer, int changed, int changed1);
     }
 }
